The cloud-control tests only check that no network callbacks remain after the service is stopped with stopUpdates and then destroyed. So if onDestroy itself forgot to unregister anything, the test would still pass, because stopUpdates may already have done the cleanup. The common case where the system destroys the service while updates are still running is never covered. Neither is a service that gets its start command more than once. Both teardown paths should be covered, so that a leaked connectivity callback is caught no matter how the service got into its running state.

Today broadcastStartsCloudUpdates builds CloudUpdateService from the intent the receiver started, with create() and a single startCommand(0, 1). It checks that service.config.updatesEnabled and service.sync.updatesEnabled are both true. It then calls service.stopUpdates(), checks both flags are false, calls service.onDestroy() by hand, and asserts that the shadow of service.networkMonitor.connectivityManager reports an empty getNetworkCallbacks(). That last assertion is the only check on callback cleanup, and it always runs after stopUpdates.

That ordering hides which call does the unregistering. Suppose stopUpdates unregisters the callbacks and onDestroy does nothing. The sequence gives flags false and callbacks empty, and the test passes. Now run the same service through startCommand and then straight to onDestroy, which is what happens when the system tears a running service down. The callbacks would probably still be registered, and nothing in the file would notice. The test claims onDestroy leaves no callbacks, but it only proves that stopUpdates followed by onDestroy does.

I want two more cases, both about teardown of the cloud flow. The first starts the service and calls onDestroy with no stopUpdates in between, then asserts no callbacks remain. The second delivers startCommand twice, with start ids 1 and 2, the way a re-sent intent would, and then destroys. If the service registers a callback on every start without checking, the second start probably leaves an extra registration behind. Destroy has to clear all of them, not just the last one.

I could have changed the existing test to drop its stopUpdates call. That would weaken it, though, because it also pins that stopUpdates flips both flags to false. So the existing sequence stays exactly as it is, and the new paths go in as separate test methods. That also keeps the failure message pointing at the path that leaks.

The building of the service now happens in three places. I pull the create().startCommand(0, 1).get() chain into a small helper that takes the intent, and the first test calls that helper with the intent it got from getNextStartedService. What it builds is unchanged. The repeated-start case cannot use the helper because it chains a second startCommand, so it calls Robolectric.buildService directly, as the file already does. A second helper wraps the empty-callbacks assertion so the two new tests say the same thing the same way. The original test keeps its inline assertion, so that line stays exactly as it is.

The new tests build the service straight from new Intent(app, CloudUpdateService.class) instead of going through the broadcast. The receiver path is already covered, and the filterEquals check shows that this intent matches what the receiver starts. Both new tests first assert that both updatesEnabled flags are true before destroying. That confirms the service really reached its running state, so the empty-callbacks check after onDestroy is not just reflecting a service that never started.

One limit: I do not assert that callbacks are non-empty before onDestroy. The file does not pin whether networkMonitor registers at start or lazily, and such an assertion would tie the tests to that detail. The enabled-flags check is the precondition I can rely on. Whether networkMonitor and its connectivityManager are set up by startCommand is something the existing test already depends on, so the new tests rely on it the same way.

The header comment currently says the service must leave no network callbacks after onDestroy. I extend that sentence to say this must hold when stopUpdates was never called and when startCommand was delivered more than once, so the description matches the cases. The start-menu test and its comment stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for two flows. In the first, a broadcast to CloudControlReceiver must start
  * CloudUpdateService. That service must enable both the config and sync update flags, disable both
- * on stopUpdates, and leave no network callbacks after onDestroy. In the second, resetting
+ * on stopUpdates, and leave no network callbacks after onDestroy, including when stopUpdates was
+ * never called and when startCommand was delivered more than once. In the second, resetting
  * start-menu search must clear the adapter query and the typed text, hide the bottom image, and
  * show the default content again.
  */
@@ -41,8 +42,7 @@
         // filterEquals compares action, data, type, component and categories but ignores extras,
         // so any extras the receiver adds don't affect the match.
         assertTrue(started.filterEquals(new Intent(app, CloudUpdateService.class)));
-        CloudUpdateService service =
-                Robolectric.buildService(CloudUpdateService.class, started).create().startCommand(0, 1).get();
+        CloudUpdateService service = startCloudService(started);
         assertTrue(service.config.updatesEnabled && service.sync.updatesEnabled);
         service.stopUpdates();
         assertTrue(!service.config.updatesEnabled && !service.sync.updatesEnabled);
@@ -50,6 +50,28 @@
         // registered callbacks.
         service.onDestroy();
         assertTrue(shadowOf(service.networkMonitor.connectivityManager).getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void destroyWithoutStopReleasesNetworkCallbacks() {
+        Application app = RuntimeEnvironment.getApplication();
+        CloudUpdateService service = startCloudService(new Intent(app, CloudUpdateService.class));
+        assertTrue(service.config.updatesEnabled && service.sync.updatesEnabled);
+        // No stopUpdates here: onDestroy alone must unregister whatever the start registered.
+        service.onDestroy();
+        assertNoNetworkCallbacks(service);
+    }
+
+    @Test
+    public void repeatedStartCommandsLeaveNoCallbacksAfterDestroy() {
+        Application app = RuntimeEnvironment.getApplication();
+        CloudUpdateService service = Robolectric.buildService(
+                CloudUpdateService.class, new Intent(app, CloudUpdateService.class))
+                .create().startCommand(0, 1).startCommand(0, 2).get();
+        assertTrue(service.config.updatesEnabled && service.sync.updatesEnabled);
+        // A second start must not leave an extra registration behind once the service is gone.
+        service.onDestroy();
+        assertNoNetworkCallbacks(service);
     }
 
     @Test
@@ -68,4 +90,12 @@
         assertEquals(View.GONE, menu.bottomImageView.getVisibility());
         assertEquals(View.VISIBLE, menu.defaultContent.getVisibility());
     }
+
+    private static CloudUpdateService startCloudService(Intent intent) {
+        return Robolectric.buildService(CloudUpdateService.class, intent).create().startCommand(0, 1).get();
+    }
+
+    private static void assertNoNetworkCallbacks(CloudUpdateService service) {
+        assertTrue(shadowOf(service.networkMonitor.connectivityManager).getNetworkCallbacks().isEmpty());
+    }
 }
